The signature and SDK-start retry budget is spent once for the whole app and never refilled. After one run of failures, every later login, settings or home-page start gets no retries at all. Each start call should get its own full retry budget.

Today `sigRetryCount` starts at 10000 and is only ever decremented, both by `getSig` and by `isdkCallback.onFailure`. Its own comment says nothing resets it. `TXSDKHelper` is a process-wide singleton, and `start` is called from the login, home page, settings and bind-email/bind-phone screens. So one bad stretch, such as a long network outage during login, can drain the counter for good. Suppose a first `start` sees its signature request fail until `sigRetryCount` is 0. A later `start` from the settings screen then sends exactly one `TouristEngine` request. If that fails, `getSig` finds the count is not greater than 0 and does nothing. If the context start fails, the caller's `onFailure` fires at once, with no retry. Once the budget is refilled on entry to `start`, that same settings call begins again at 10000. A failed reply then schedules a retry after one second, as the first call's did.

I could move the reset into the success path instead, resetting when `isdkCallback.onSuccess` fires. That would still leave a start that never succeeded poisoning every later one. The budget really belongs to each `start` invocation, so the reset goes in `start`, next to where the callback is replaced. I also name the 10000 as a constant, so the field's initial value and the reset cannot drift apart. The field comment currently claims the count is never reset, so I correct it to describe the per-start budget.

One edge case remains. If a second `start` arrives while retries from the first are still pending, both streams share the same request tag. They therefore draw on the same refilled counter. This matches how replies are already matched, where any reply with this tag drives the current callback, so I leave it as is. Nothing changes for callers: `start` keeps its signature and a first call behaves exactly as before.

A test should drive `sigRetryCount` to 0 by reflection, much as the test base already reaches into the singleton's fields. It should then call `start` and assert the count is back at 10000. It should also check that a following `GET_TOURIST_SIG_FAILURE` event schedules another request instead of being dropped.

@@ -31,10 +31,15 @@
     private QavsdkControl mQavsdkControl;
 
     /**
-     * Shared by getSig and isdkCallback.onFailure; each retry decrements it and nothing resets it,
-     * so both kinds of failure together get at most 10000 retries over the singleton's lifetime.
+     * Retry budget granted to every call to start.
      */
-    private int sigRetryCount = 10000;
+    private static final int MAX_SIG_RETRY = 10000;
+
+    /**
+     * Shared by getSig and isdkCallback.onFailure; each retry decrements it and start refills it,
+     * so both kinds of failure together get at most MAX_SIG_RETRY retries per call to start.
+     */
+    private int sigRetryCount = MAX_SIG_RETRY;
 
 
     private static TXSDKHelper instance = null;
@@ -90,6 +95,8 @@
         this.application = application;
         this.userId = userId;
         this.callback = callback;
+        // Each start gets a fresh retry budget, whatever earlier calls have used up.
+        this.sigRetryCount = MAX_SIG_RETRY;
         TouristEngine engine = new TouristEngine(getRequestTag());
         engine.setParams(userId);
         engine.sendRequest();
